Topic cards always show three avatars, whatever the number of logos a topic has. A topic with one logo, or none, is filled up with default faces, so it can look as if unknown people take part. The screen that owns the list should be able to choose that slots without a logo are not shown. Cards should keep their size when that happens, and recycled cards must show the right slots again. Switching the choice should refresh the cards already on screen. Screens that do not ask for this must look exactly as they do today.

Each card has three avatar views, and the bind code picks one of four nested branches by the size of `userlogo`. The branches differ only in how many slots get a logo URL; the rest always receive the `iv_mer_kimg` drawable. Nothing lets the owner of the adapter say that a slot without a logo should stay empty. The same drawable is also the placeholder, error and fallback of a real logo, so a padded slot cannot be told apart from a participant whose picture failed to load.

Take a topic whose `userlogo` holds one entry. Today the size checks against 2 and 1 fail and the check against 0 passes, so `img1` gets the URL while `img2` and `img3` get the default drawable, and the card shows three faces. With the new choice switched on, the loop finds index 0 below size 1 and shows it, then finds indexes 1 and 2 not below it and makes those two views invisible. With the choice left off, the same topic gives the URL in the first slot and the drawable in the other two, as now.

The padding may well be wanted on some screens, so this has to be a choice with the present look as its default. The activity and the fragment that create this adapter both pass only the topic list to the constructor. I therefore leave the constructor alone and add a boolean field, false by default, with a setter. A second constructor would also work, but both owners keep the adapter in a field, and a setter lets them change their mind after the list is showing.

Adding visibility calls to the nested branches would mean stating the state of three views in four places, twelve decisions where one rule is enough: a slot is filled when its index is below the number of logos. I put the three views in an array and run one loop over them. The loop covers the old branches exactly. Sizes 0, 1 and 2 fill that many slots from the front, and any size of three or more fills all three and ignores the rest, because the loop stops at the array length. The requests are still started in slot order.

Recycling is the trap here. If the code only hid views, a card that once showed a topic without logos would keep its slots hidden when it is bound to a topic with three. So visibility is set for every slot on every bind, in both directions. That also covers the choice being switched off again, since the next bind makes every slot visible. It assumes the layout shows these three views by default, which is probably so given that every branch loads an image into each of them.

I choose `INVISIBLE` over `GONE`. The number text and the avatars probably share a row, and taking the views out of layout could move that text or, with no logos at all, shrink the row on some cards and not on others. In a horizontal list, cards of uneven height would be more distracting than a small gap. Keeping the space also means I do not depend on how the layout anchors these views to each other.

A slot that is hidden still gets the default drawable loaded through Glide. The present comment explains why that load matters: it replaces a URL request still pending on the view from an earlier bind. That reason holds whether or not the slot can be seen, so I keep one path for empty slots and let visibility be the only difference. An entry that is present in the list but null or broken still counts as filled, so it stays visible with the default avatar. The choice concerns slots beyond the end of the list, not the quality of the logos in it.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because cards already bound would keep their old slots until they scroll away and come back. Calling it before the adapter is attached to a list is harmless. Two comments need mending as well: the class description should mention that padding can be made invisible, and the remark that a failing logo looks like an empty slot is no longer right when empty slots can be hidden, so it speaks of a padded slot.

A test should bind topics with zero, one, two, three and four logos and check visibility with the choice on and off. With it off, all slots are visible at every size; with it on, the visible count is the size capped at three. The most valuable case binds the same holder first to a topic with no logos and then to one with three, with the choice on, and expects all slots back.

@@ -1,11 +1,13 @@
 /*
  * Binds each recommended topic into a horizontal card with a rounded cover image, title, content,
  * a number text and three avatar slots. The slots are filled from the first entries of the
- * userlogo list and padded with the iv_mer_kimg drawable. Every slot is loaded on every bind, so a
- * recycled card never keeps avatars from the topic it showed before.
+ * userlogo list and padded with the iv_mer_kimg drawable, which setHideEmptySlots can make
+ * invisible. Every slot is loaded on every bind, so a recycled card never keeps avatars from the
+ * topic it showed before.
  */
 package app.shortvideo.feed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +32,22 @@
 
 public class TopicAdapter extends BaseQuickAdapter<UserRecommendlistBean.TopiclistBean,BaseViewHolder> {
 
+    // When false, slots without a logo show the default avatar.
+    private boolean hideEmptySlots = false;
+
 
     public TopicAdapter(@Nullable List<UserRecommendlistBean.TopiclistBean> data) {
         // Every card inflates stvideo_slide_horizontal_include_item.
         super(R.layout.stvideo_slide_horizontal_include_item , data);
+    }
+
+    // Chooses whether slots without a logo are invisible, and rebinds the cards if that changes.
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,32 +70,22 @@
         tvHeHtfuName.setText(item.getContent());
         tvHeCyrs.setText(item.getNum());
         // Placeholder, error and fallback are all the same default avatar, so a missing or failing
-        // logo looks like an empty slot.
+        // logo looks like a padded slot.
         RequestOptions options1 = new RequestOptions().placeholder(R.mipmap.iv_mer_kimg).error(R.mipmap.iv_mer_kimg).fallback(R.mipmap.iv_mer_kimg);
         // userlogo must not be null, and logos past the third are ignored. For example, two logos
-        // fill slots one and two with URLs, and slot three gets the default drawable.
-        if (item.getUserlogo().size()>2){
-            Glide.with(mContext).load(item.getUserlogo().get(0)).apply(options1).into(img1);
-            Glide.with(mContext).load(item.getUserlogo().get(1)).apply(options1).into(img2);
-            Glide.with(mContext).load(item.getUserlogo().get(2)).apply(options1).into(img3);
-        }else{
-            if (item.getUserlogo().size()>1){
-                Glide.with(mContext).load(item.getUserlogo().get(0)).apply(options1).into(img1);
-                Glide.with(mContext).load(item.getUserlogo().get(1)).apply(options1).into(img2);
+        // fill slots one and two with URLs, and slot three is padded or, if asked for, invisible.
+        CircleImageView[] slots = {img1, img2, img3};
+        for (int i = 0; i < slots.length; i++) {
+            boolean filled = i < item.getUserlogo().size();
+            // Set on every bind, since a recycled card may have hidden this slot. INVISIBLE keeps
+            // the space, so all cards stay the same size.
+            slots[i].setVisibility(filled || !hideEmptySlots ? View.VISIBLE : View.INVISIBLE);
+            if (filled) {
+                Glide.with(mContext).load(item.getUserlogo().get(i)).apply(options1).into(slots[i]);
+            } else {
                 // The default drawable is loaded through Glide rather than set directly, which
                 // replaces any URL request still pending on that view from an earlier bind.
-                Glide.with(mContext).load(ContextCompat.getDrawable(mContext,R.mipmap.iv_mer_kimg)).into(img3);
-            }else{
-                if (item.getUserlogo().size()>0){
-                    Glide.with(mContext).load(item.getUserlogo().get(0)).apply(options1).into(img1);
-                    Glide.with(mContext).load(ContextCompat.getDrawable(mContext,R.mipmap.iv_mer_kimg)).into(img2);
-                    Glide.with(mContext).load(ContextCompat.getDrawable(mContext,R.mipmap.iv_mer_kimg)).into(img3);
-                }else{
-                    // With no logos, all three slots show the default drawable.
-                    Glide.with(mContext).load(ContextCompat.getDrawable(mContext,R.mipmap.iv_mer_kimg)).into(img1);
-                    Glide.with(mContext).load(ContextCompat.getDrawable(mContext,R.mipmap.iv_mer_kimg)).into(img2);
-                    Glide.with(mContext).load(ContextCompat.getDrawable(mContext,R.mipmap.iv_mer_kimg)).into(img3);
-                }
+                Glide.with(mContext).load(ContextCompat.getDrawable(mContext,R.mipmap.iv_mer_kimg)).into(slots[i]);
             }
         }
     }
